The monthly timetable can only ever show the current month. A user who wants to plan ahead, for example checking next month's Fajr and Isha times before travelling or the first days of a new month near its end, has no way to see them, even though the per-month asset files for every month are already bundled. The screen building this list should be able to ask for any given year and month and get that month's rows, with correct day count and date headings. Building it the way it is built today must still show the current month.

Today the whole month is decided inside getTimeLocally, which starts from Calendar.getInstance(). That one calendar supplies the month length through getActualMaximum, the 1-based month that picks the asset file, and the year and month used by getFormattedDate for each heading. Nothing the caller passes reaches that code. The only public constructor takes a Context and a String[] that is never read. So the adapter is tied to "now", although the data it reads is organised per month and per city and would serve any month equally well.

The fix is to let the caller name the month when building the adapter. The field comment already says a different month only shows after a new adapter is built, so a constructor argument fits the existing design better than a setter that reloads. That would also clash with prayerTimeArray being filled once. I store the chosen month in a new field, monthCalendar, and have getTimeLocally take a copy of it instead of calling Calendar.getInstance(). The loop below keeps working unchanged because it only reads YEAR, MONTH and the actual maximum from cal.

For the public shape I add MonthAdapter(Context, String[], int year, int month), with month zero-based like Calendar.MONTH. Callers can then pass Calendar.MARCH or the result of cal.get(Calendar.MONTH) directly, and the existing +1 in getTimeLocally still maps it to the file number. Taking a 1-based month would read more naturally in the file names, but it would invite off-by-one mistakes against every Calendar constant. Both public constructors funnel into one private constructor taking a Calendar. That constructor chains this(context) for the inflater, then assigns context and monthCalendar before getTimeLocally runs, since getPrayerTimes and getFormattedDate need context and getTimeLocally now needs monthCalendar. The two-argument constructor passes Calendar.getInstance(), so its behaviour is exactly today's. The existing usage new MonthAdapter(context, null) still resolves to it without ambiguity, because no other overload has two parameters, and its row count stays the current month's maximum.

The year/month constructor builds its calendar through a small static helper, firstDayOf. The helper clears a fresh instance and sets year, month and day 1. Clearing matters for the time of day: set assigns only year, month and day 1, so without it the calendar would keep the current hour, minute and second. Setting day 1 explicitly also makes the stored date unambiguous. The helper must be static because it is evaluated inside a this(...) call.

The default Calendar is lenient, so an out-of-range month normalises instead of throwing. Month 12 of 2024 becomes January 2025, and month -1 becomes December of the previous year. That is convenient for "next month" arithmetic, and I document it rather than reject it. The clone in getTimeLocally keeps the stored calendar from ever being mutated through the local variable. The loop does not mutate it today, but getTimeLocally is public, and a copy costs nothing.

The year only affects the headings and the month length. getPrayerTimes builds the file name from the city key and the month alone, so February 2023 and February 2024 read the same data/X2.mpt. They differ only in having 28 or 29 rows. A 29-line file with 28 rows just leaves the last line unused.

Concretely, with today's constructor in March the adapter still reads data/X3.mpt 31 times and headings go from 1/3 to 31/3 of the current year, as before. With new MonthAdapter(context, null, 2024, Calendar.FEBRUARY), cal reports YEAR 2024 and MONTH 1. getActualMaximum gives 29, the file is data/X2.mpt with the city's key in place of X, and getFormattedDate parses 1/2/2024 through 29/2/2024 before formatting them in the device style. With month 12 and year 2024, getCount is 31 and the file is the month 1 file.

Two comments become false and need mending. The getTimeLocally javadoc says the month comes from the current date, and the loop comment says cal stays on today's date. Both should describe the chosen month instead. The constructor javadoc about assignment order moves to the private constructor and gains monthCalendar. A test should pin that the two-argument constructor still yields the current month's length. It should also pin that passing 2024 and Calendar.FEBRUARY gives 29 rows and 2023 gives 28, and that month 12 rolls over to a 31-row January.

@@ -38,6 +38,11 @@
      * or month only shows after a new adapter is built.
      */
     private ArrayList<Prayers> prayerTimeArray;
+    /**
+     * A date within the month this adapter lists; assigned by the constructor before
+     * getTimeLocally runs and never changed afterwards.
+     */
+    private Calendar monthCalendar;
     /**
      * Overwritten by every getView call with that row's item, so the instance created in the
      * constructor is replaced on the first bind.
@@ -82,13 +87,30 @@
     }  
   
     /**
-     * values is not read. context must be assigned before getTimeLocally, because getPrayerTimes
-     * and getFormattedDate both use it. The whole month, one asset read per day, is loaded on the
-     * calling thread.
+     * Lists the current month. values is not read.
      */
     public MonthAdapter(Context context, String[] values) {  
+        this(context, values, Calendar.getInstance());
+    }
+
+    /**
+     * Lists the given month of the given year. month is zero-based like Calendar.MONTH, so
+     * Calendar.MARCH (2) reads the month 3 file. An out-of-range month rolls into the neighbouring
+     * year, so month 12 of 2024 lists January 2025. values is not read.
+     */
+    public MonthAdapter(Context context, String[] values, int year, int month) {
+        this(context, values, firstDayOf(year, month));
+    }
+
+    /**
+     * context and monthCalendar must be assigned before getTimeLocally, because getPrayerTimes and
+     * getFormattedDate use context and getTimeLocally reads monthCalendar. The whole month, one
+     * asset read per day, is loaded on the calling thread.
+     */
+    private MonthAdapter(Context context, String[] values, Calendar monthCalendar) {
         this(context);
         this.context=context;
+        this.monthCalendar=monthCalendar;
         prayerTimeArray= getTimeLocally();
         prayerTime =new Prayers();
         prayers = context.getResources().getStringArray(R.array.prayers);
@@ -240,13 +262,14 @@
     }
 
     /**
-     * The month comes from the current date. getActualMaximum gives that month's length, for
-     * example 29 for February in a leap year. Calendar.MONTH is zero-based, so 1 is added to match
-     * the file names: March is index 2 and becomes 3.
+     * The month is the one the adapter was built for: the current month, unless a year and month
+     * were passed. getActualMaximum gives that month's length, for example 29 for February in a
+     * leap year. Calendar.MONTH is zero-based, so 1 is added to match the file names: March is
+     * index 2 and becomes 3.
      */
     public ArrayList<Prayers> getTimeLocally(){
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar) monthCalendar.clone();
 		int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	    ArrayList<Prayers> monthArray = new ArrayList<Prayers>();
 		int month=cal.get(Calendar.MONTH);
@@ -263,8 +286,8 @@
 
 
 			prayerTime.setPrayersTime(times.toArray(new String[times.size()]));
-			// cal stays on today's date; only its year and month are read, and the loop's day is
-			// passed separately.
+			// cal stays on the chosen month's date; only its year and month are read, and the
+			// loop's day is passed separately.
 			prayerTime.setDate(getFormattedDate(cal, day));
 			
 			
@@ -273,6 +296,17 @@
 
 		return monthArray;
 	}
+
+    /**
+     * First day of the given month. The default lenient Calendar carries an out-of-range month
+     * into the neighbouring year.
+     */
+    private static Calendar firstDayOf(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal;
+    }
 
 
 
